The recording screen never sets a focus mode on the camera, so clips stay at whatever focus the device starts with. When the subject or phone moves during the ten seconds, the video can go blurry. Cameras that offer continuous video focus should use it.

configurePreview builds the camera parameters by setting the recording hint, the preview size and a frame rate of 15, then passes them to camera.setParameters. It never touches the focus mode, and nothing else in the class calls autoFocus. The camera therefore keeps its default focus mode for the preview and for the MediaRecorder that later borrows it. On many devices that default focuses once or not at all, so a clip filmed while the phone moves keeps the focus it had when the preview started.

One option is to call autoFocus when the finger goes down. That touch already starts the recording, and the camera is unlocked and handed to the MediaRecorder straight after, so a one-off focus there would race the recorder and still would not follow the subject for the rest of the clip. Continuous video focus is the mode built for this case: the driver refocuses on its own, and the mode stays in place while the recorder holds the camera. It fits in configurePreview because every camera opened for this screen passes through it, whether from surfaceChanged, openCamera or switchCamera. I put the choice in a small helper and call it just before setParameters.

Front cameras often offer only a fixed focus mode. The helper therefore checks getSupportedFocusModes and sets continuous video only when it is listed. Otherwise it leaves the parameters as they are, so setParameters never receives a mode the device rejects. The constant needs API 9, so the helper returns early below that level, following the SDK checks already used in configurePreview. The list can be null, so that case is also treated as "leave alone". A test should pin down that a camera listing continuous-video ends up in that mode, and that a camera listing only "fixed" keeps its mode.

For example, a back camera that offers "auto", "continuous-video" and "infinity" now stays in its default mode for the whole clip. With the helper it records in "continuous-video". A front camera that offers only "fixed" stays in "fixed" both before and after.

@@ -409,12 +409,28 @@
             Log.d("ActRecordVideo", "final preivew width: " + previewWidth + " height: " + previewHeight);
             parameters.setPreviewSize(previewWidth, previewHeight);
             parameters.setPreviewFrameRate(15);
+            applyVideoFocusMode(parameters);
             camera.setParameters(parameters);
             // Rotates the landscape sensor image by 90 degrees for the portrait-locked screen.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             mOrientationListener = new OrientationListener(this, camera);
+        }
+    }
+
+    /**
+     * Picks continuous video focus when the camera offers it, so the picture stays sharp while the
+     * phone or the subject moves during a clip. Otherwise the camera keeps its own focus mode.
+     */
+    @SuppressLint("NewApi")
+    private void applyVideoFocusMode(Camera.Parameters parameters) {
+        if (Build.VERSION.SDK_INT < 9) {
+            return;
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
     }
 
